MutableChatOptions spends more words than its behaviour needs. Its fluent methods, pin() included, each hand the work to another method of the class, ignore what that method gives back, and then return the instance in a statement of their own. The expiry answer in isEnabled() packs two special cases and the normal comparison into one negated, mixed and/or expression that has to be decoded on every reading. Please make the forwarding methods plain one-step delegations and make each expiry case readable by itself. This is cleanup only: signatures, returned instances and every answer stay as they are.

Seven methods here have the same shape: withPinned, pin, withLevel, withCount, withLimit, withPin and withAllowed. Each calls one other method of the class as a statement and then says return this. The methods they call are fluent too: pin() visibly ends by returning the instance, and setPinned and setCount are declared to return MutableChatOptions. So the second statement repeats something the first call already supplies, and a reader has to check in each body that nothing else happens between the two.

The natural form is to return the delegate's result directly, so withPinned becomes return setPinned(pinned) and withPin becomes return pin(). This rests on every setter handing back its own receiver rather than a copy, which I have to confirm for setPinned, setLevel, setCount, setLimit and setAllowed before relying on it. The types fit without a cast, because the class is already returned as ChatOptions by these very methods.

One alternative is to declare the with methods as returning MutableChatOptions too, so that both families read alike. I leave that out. It changes the static type callers see, and although that is mostly harmless, a generic call that infers its type from the argument could come out differently on an older compiler. Callers elsewhere keep these objects in variables such as ChatOptions mutableChatOptions, so the interface type serves them well. Dropping one of the two families is not an option either, since the with methods are overrides.

The other awkward spot is isEnabled(). Its result is expireTime != 1L && (0 >= expireTime || currentTime >= expireTime). That holds three separate rules: an expiry of 1 is never reached, a non-positive expiry is reached at once, and anything else is compared with the server time. The first is stated as a negation, the second has its constant on the left, and one comment above has to explain both. I want each special case to be its own branch with its own comment, leaving the ordinary comparison alone at the end.

The order of the two branches does not matter, because a value cannot be both 1 and at most 0. With no limit set, expireTime is 0: today the first operand is true and 0 >= 0 is true, so the answer is true, and the new first branch returns true as well. With a limit of 1 and a server time of 6000, today the first operand is false and the answer is false; the new code passes the first check, matches the second and returns false. With a limit of 5000, a time of 4000 gives false and 6000 gives true in both forms, and a time of exactly 5000 still gives true because the comparison stays inclusive.

It is tempting to drop the non-positive case altogether, on the grounds that a server clock is always past zero. That would only be equivalent if currentServerTime() can never return something below the stored expiry, and nothing in this method guarantees it. With an expiry of 0 and a clock reading of -5, the present code says true and a bare comparison would say false. The explicit branch keeps the answer independent of the clock.

I also keep the clock read as the first statement, even though two branches no longer use its value. Moving it below them would save a call, but it would also alter when UrlUtils is consulted. That is probably harmless, yet it is a different kind of change from tidying the expression. The example with 5000 in the comment moves down to the final comparison, which is the line it illustrates, and the note about the absent limit stays beside the fallback.

A test should pin down identity and the expiry boundaries. For each of the seven methods, the returned reference should be the same object it was called on, and the matching getter should show the value. For isEnabled(), the useful inputs are no limit, a negative limit, 0, 1, 2, and limits just below, at and just above a controlled server time. All of those should pass both before and after the cleanup.

@@ -44,13 +44,11 @@
 
     @Override
     public ChatOptions withPinned(boolean pinned) {
-        setPinned(pinned);
-        return this;
+        return setPinned(pinned);
     }
 
     public MutableChatOptions pin() {
-        setPinned(true);
-        return this;
+        return setPinned(true);
     }
 
     @Override
@@ -60,14 +58,12 @@
 
     @Override
     public ChatOptions withLevel(int level) {
-        setLevel(level);
-        return this;
+        return setLevel(level);
     }
 
     @Override
     public ChatOptions withCount(int count) {
-        setCount(count);
-        return this;
+        return setCount(count);
     }
 
     /**
@@ -80,8 +76,7 @@
 
     @Override
     public ChatOptions withLimit(long limit) {
-        setLimit(limit);
-        return this;
+        return setLimit(limit);
     }
 
     public MutableChatOptions setPinned(boolean pinned) {
@@ -96,14 +91,12 @@
 
     @Override
     public ChatOptions withPin() {
-        pin();
-        return this;
+        return pin();
     }
 
     @Override
     public ChatOptions withAllowed(boolean allowed) {
-        setAllowed(allowed);
-        return this;
+        return setAllowed(allowed);
     }
 
     public MutableChatOptions setCount(int count) {
@@ -121,11 +114,19 @@
     @Override
     public boolean isEnabled() {
         long currentTime = UrlUtils.currentServerTime();
-        // An absent limit falls back to 0. For example, with a limit of 5000, a server time of
-        // 4000 gives false and a server time of 6000 gives true.
+        // An absent limit falls back to 0.
         long expireTime = getExpiresAt().or(0L);
-        // An expiry of 1 never counts as reached; non-positive expiries count as reached at once.
-        return expireTime != 1L && (0 >= expireTime || currentTime >= expireTime);
+        if (expireTime <= 0L) {
+            // Non-positive expiries, an absent limit included, count as reached at once.
+            return true;
+        }
+        if (expireTime == 1L) {
+            // An expiry of 1 never counts as reached.
+            return false;
+        }
+        // For example, with a limit of 5000, a server time of 4000 gives false and a server time
+        // of 6000 gives true.
+        return currentTime >= expireTime;
     }
 
     @Override
